Equipping gear can flip a strong hero's stats to large negative numbers. refresh adds the equipment's base stats and gem bonuses to the combatant's current attack, defense, agility, speed and max mana, then casts each sum to short. Any sum above 32767 wraps around instead of staying high. This can happen with stacked gems, high-level heroes, or a second refresh without a restore. When it does, the hero suddenly becomes very weak. A sum past the short range should stay at the nearest limit. Sums inside the range, and max health, should behave exactly as they do now.

refresh adds up the bonuses in int locals: att, def, agi, spd, hp and mp. The base fields are added first, then every inlaid gem is applied through the kind switch. After that, each total is added to the matching getter on the Combatant. For attack, defense, agility, speed and max mana the result goes through a plain (short) cast before it reaches the setter. Max health is different: the sum goes to setMaxHealth uncast, so that setter must take an int.

The cast is where the bug is. A (short) cast keeps only the low sixteen bits of the int. Any sum above Short.MAX_VALUE comes out as a large negative number, and any sum below Short.MIN_VALUE comes out positive. Take a hero with attack 32000 wearing a sword of attack 1000. The sum is 33000, and the cast gives -32536. Max mana shows the same thing with no gear attack at all. Max mana 32760 plus a kind-5 gem of bonus 20 gives 32780, which the cast turns into -32756.

These numbers are not far-fetched in practice. The comment above the setters admits that a second refresh without a restore counts the bonuses twice. refresh is also reached through the combatant's observer hook, so any path that refreshes twice pushes the stats up twice. Once that happens, wrapping turns an over-strong hero into a broken one.

The fix is to saturate, not wrap. I will add one small private static helper. It takes the int sum and returns Short.MAX_VALUE if the sum is above that, Short.MIN_VALUE if it is below that, and otherwise the sum cast to short. The five casting setter calls will go through this helper instead of the bare cast.

I considered two alternatives. Clamping the int locals before they are added would not help, because the overflow comes from the combatant's current value plus the bonus, not from the bonus alone. Adding a floor of zero would be a separate game-design decision. Negative values fit in a short, equipment fields are shorts that may be negative, and nothing in these lines says a stat must stay non-negative. So the helper uses the short's own bounds and nothing more.

Max health stays as it is. Its sum is never cast here, so there is no wrap to fix in this method. Whatever limit setMaxHealth applies still has to be checked inside Combatant. The order of the setter calls stays the same, and so do the bonus sums and the kind switch. Any sum inside the range gives exactly the same short as before: attack 10 with a kind-9 gem of bonus 3 still adds 13 to attack and 3 to defense. Only values that used to wrap now come out differently.

Some comments need updating. The comment above the setters explains the double counting; I will extend it to say that out-of-range sums are held at the limit. The javadoc of refresh and the file header both describe refresh as simply adding to the current stats, so each gets a clause about saturation. The header sentence about restore, attach and the fixed six-short save record is kept. Saving and loading are not touched, so the stored format does not change.

A test should equip gear on a hero whose attack is near 32767 and assert that attack reads exactly 32767 afterwards. It should call refresh a second time without restoreStats and assert the value is still 32767, not negative. It should push max mana over the top with a kind-5 or kind-7 gem and check that it stops at the limit. It should apply a large negative total and check that the stat rests at -32768. Finally, a small in-range case such as the kind-9 example should keep the existing values, so that ordinary equipment is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a piece of equipment's base stats and two gem slot arrays, and adds both to a Combatant.
  * refresh adds to whatever stats the combatant holds at the time, so it belongs after a restore;
+ * a short stat whose sum passes the range of a short is held at the limit instead of wrapping;
  * attach sets the equipment on the hero and then calls restoreStats. save and load always use a
  * fixed record of six shorts, the same record that writeEmpty writes and readEmpty skips.
  */
@@ -84,7 +85,9 @@
 	{	this.gems[i] = gem;	}
 
 	/**
-	 * Adds the equipment's and its gems' bonuses on top of the stats just restored.
+	 * Adds the equipment's and its gems' bonuses on top of the stats just restored. Attack,
+	 * defense, agility, speed and max mana stop at Short.MAX_VALUE or Short.MIN_VALUE rather
+	 * than wrapping round.
 	 */
 	public final void refresh(Combatant c)
 	{
@@ -113,13 +116,24 @@
 		}
 		// Values are added to the current stats, so a second refresh without a restore counts the
 		// bonuses twice. For example, attack 10 with a kind-9 gem of bonus 3 adds 13 to attack and
-		// 3 to defense.
-		c.setAttack((short) (c.getAttack() + att));
-		c.setDefense((short) (c.getDefense() + def));
-		c.setAgility((short) (c.getAgility() + agi));
-		c.setSpeed((short) (c.getSpeed() + spd));
+		// 3 to defense. A sum beyond the range of a short is held at the nearest limit, since a
+		// plain cast would turn attack 32000 plus 1000 into -32536.
+		c.setAttack(toShort(c.getAttack() + att));
+		c.setDefense(toShort(c.getDefense() + def));
+		c.setAgility(toShort(c.getAgility() + agi));
+		c.setSpeed(toShort(c.getSpeed() + spd));
 		c.setMaxHealth(c.getMaxHealth() + hp);
-		c.setMaxMana((short) (c.getMaxMana() + mp));
+		c.setMaxMana(toShort(c.getMaxMana() + mp));
+	}
+
+	// Holds an int sum inside the short range; a cast alone keeps only the low 16 bits.
+	private static short toShort(int v)
+	{
+		if (v > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (v < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) v;
 	}
 
 	// equips it; the menu then puts the old equipment into this bag cell
